The intro editing screen states its 70-character limit as a bare number in several places, and it spells out the same "replace the text and put the cursor at the end" sequence twice. The counter and confirm button are also refreshed a second time when that replacement has already refreshed them. Please simplify this so the limit and the replacement step each live in one place, and screen setup is no longer buried under text handling. Nothing a user sees should change: same cut-off, same remaining count, same rule for enabling confirm.

The number 70 carries one rule, yet it appears three times in live code: in the length check, in the subSequence call that cuts the text, and in the subtraction that produces the remaining count. The comments next to them repeat it too. Anyone who changes the limit has to find all of them, and missing one gives a quiet mismatch, for instance a counter that goes negative or a cut that happens before the counter reaches zero. That is the first thing I want to settle.

The second repetition is a pair of calls. When the text is too long, the watcher calls setText and then setSelection(editText.length()). When onCreate loads the current sign, it does the same two steps. The pairing matters because setText resets the cursor, as the present comment says, so forgetting the second half leaves the user typing at the wrong end. One small private method taking a CharSequence covers both callers, since one passes a subsequence and the other passes whatever getSign gives, which setText already accepts.

The third awkwardness is the refresh. After cutting the text, the watcher falls through to updateCounter, but the setText inside the branch has already re-entered the watcher with 70 characters and reached updateCounter there. Likewise, onCreate calls updateCounter at the end even though its own comment says setText triggers the counter update. Both later calls recompute the same two values from the same text. I can return from the watcher after the cut and drop the trailing call in onCreate.

That relies on TextView notifying its text watchers synchronously from setText on every call, including when the new text is empty or null, which becomes an empty string. That is how the platform behaves, and the present code already leans on it for the cut. The listener is registered before the sign is loaded, and it has to stay that way. I put a comment at the load saying that this call performs the first refresh, so nobody moves the registration below it without noticing.

Taking an example, suppose the saved sign is "Hello" and the screen opens. Today the hint becomes "Hello", setText drives updateCounter, which finds the text equal to the hint, disables confirm and shows 65, and then the explicit call does it all again. With the new lines the hint is still set first, the watcher makes the same comparison once, confirm ends up disabled and the counter shows 65. If the user adds a trailing space, both versions enable confirm and show 64.

Now take a paste that brings the text to 75 characters. At present the check sees 75, setText stores the first 70, the nested pass shows 0, the cursor goes to the end, and the outer pass shows 0 again. Afterwards the outer pass stops once the replacement is done. The stored text, the cursor position and the displayed 0 are identical. At exactly 70 the comparison is strictly greater than, so no cut happens in either form and the counter simply reads 0.

The obvious alternative is an InputFilter.LengthFilter on the field, which would remove the manual cutting altogether. I decide against it because it behaves differently when the user inserts in the middle of a full text. The present code keeps the first 70 characters of the result, so the tail drops off and the new characters stay, whereas a length filter rejects the incoming characters. It would also leave the cursor where it was instead of moving it to the end. That may be a reasonable product choice, but it is not a simplification that leaves results alone.

The comparison in updateCounter can shrink as well. It converts the text to a String, reads the hint twice to guard the conversion, and then negates equals. TextUtils.equals takes two CharSequence values, compares their characters and treats one null against one non-null value as different. With a null hint the result is therefore still "not equal", so confirm is enabled even for empty text, exactly as now. I adjust the Javadoc sentence, because its explanation about a String never equalling null no longer describes the mechanism. The method keeps its name, its protected access and its lack of arguments.

Finally, the watcher itself sits in the middle of onCreate as an anonymous class, with two empty callbacks around the one that matters. Making it a private final field lets onCreate read as lookup, registration and loading. The field initialiser runs at construction, before any view exists, but its body touches the views only when text changes, and the listener is attached only after findViewById has filled the three references. It therefore sees the same objects as it does today.

I keep the limit as a private constant rather than a resource, since nothing suggests it needs to vary, and making it configurable would be a new feature. The server presumably has its own idea of how long a sign may be, so the value must stay 70. The two helper classes that open this screen only build an Intent from ModifyIntroActivity.class, and neither the class name nor the way it is started changes.

One small difference is worth admitting. Because updateCounter is protected, a subclass overriding it would be called once instead of twice after a cut or on opening. A subclass of this screen is improbable, and the calls that disappear would have seen the same text, so I accept that.

A test should pin the visible results, not the number of refreshes. Useful cases are opening with a saved sign and finding confirm disabled, adding a space and finding it enabled, opening with a null sign and finding the counter at 70 with confirm enabled, and setting 75 characters to check that the first 70 remain, the cursor is at the end and the counter is 0. Inserting one character at the start of a full text is worth a case too, because it separates cutting the tail from rejecting input. A saved sign longer than the limit rounds it off: the hint keeps the full value, the text is cut, and confirm is enabled because the two differ.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
@@ -26,12 +27,43 @@
 
 public class ModifyIntroActivity extends BaseActivityPh {
 
+    /**
+     * Longest intro the user can enter, in characters.
+     */
+    private static final int MAX_INTRO_LENGTH = 70;
+
     private View confirmButton;
     private EditText editText;
     /**
      * Shows the remaining character count through its hint, not its text.
      */
     private TextView countView;
+
+    /**
+     * Enforces the length limit and refreshes the counter on every change to the text.
+     */
+    private final TextWatcher introWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            if (s.length() > MAX_INTRO_LENGTH) {
+                // Replacing the text re-enters this watcher with exactly MAX_INTRO_LENGTH
+                // characters, and that nested call refreshes the counter.
+                showIntroText(s.subSequence(0, MAX_INTRO_LENGTH));
+                return;
+            }
+            updateCounter();
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+
+        }
+    };
 
     /**
      * Left empty because all layout and listener setup happens in onCreate after super.onCreate.
@@ -43,14 +75,12 @@
     /**
      * Compares the raw text with the hint, which holds the saved sign. Untouched text therefore
      * keeps confirm disabled, while adding even a trailing space enables it. If the hint is null,
-     * any text enables confirm, because a String never equals null.
+     * any text enables confirm, because the text itself is never null.
      */
     protected void updateCounter() {
-        String text = editText.getText().toString();
-        String hintString = editText.getHint() != null ? editText.getHint().toString() : null;
-        confirmButton.setEnabled(!text.equals(hintString));
-        // Remaining = 70 - length; for example, 65 characters shows "5".
-        countView.setHint("" + (70 - editText.length()));
+        confirmButton.setEnabled(!TextUtils.equals(editText.getText(), editText.getHint()));
+        // For example, 65 characters shows "5".
+        countView.setHint("" + (MAX_INTRO_LENGTH - editText.length()));
     }
 
     public void onConfirmClicked(View v) {
@@ -80,38 +110,13 @@
         editText = (EditText) findViewById(R.id.editText);
         countView = (TextView) findViewById(R.id.count);
 
-        editText.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // When an edit pushes the text past 70 characters, it is cut to the first 70.
-                // setText re-enters this watcher with exactly 70 characters, so the check passes
-                // on the second pass. setText also resets the cursor, so it is moved back to the
-                // end.
-                if (s.length() > 70) {
-                    editText.setText(s.subSequence(0, 70));
-                    editText.setSelection(editText.length());
-                }
-                updateCounter();
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
+        editText.addTextChangedListener(introWatcher);
 
         UserBean currentUser = ContextManager.getInstance().getCurrentUser();
-        // The hint is set before the text, so the counter update triggered by setText already sees
-        // text equal to the hint and leaves confirm disabled.
+        // The hint is set before the text, because showing the text triggers the first counter
+        // update through introWatcher, which compares the text with the hint.
         editText.setHint(currentUser.getSign());
-        editText.setText(currentUser.getSign());
-        editText.setSelection(editText.length());
-        updateCounter();
+        showIntroText(currentUser.getSign());
     }
 
     @Override
@@ -128,4 +133,12 @@
     protected void reloadUi(ModelNotifier notifier) {
 
     }
+
+    /**
+     * Replaces the edited text. setText resets the cursor, so it is moved back to the end.
+     */
+    private void showIntroText(CharSequence text) {
+        editText.setText(text);
+        editText.setSelection(editText.length());
+    }
 }
